The background address lookup writes the server's reply into the shared location fields one field at a time and stops at the first malformed value. A reply with valid coordinates but an incomplete address leaves country and region updated while city, street and the joined address text still hold the previous lookup's values. A reply with a bad coordinate discards a perfectly good address. Coordinates and address should each be taken from the reply as a whole or left alone, and each should be used whenever it is valid, regardless of the other.

Once the geocode query returns a non-null reply, `run` parses the reply and walks through the location object, assigning each static field on `LocationInfo` as soon as its value has been read. `latitude`, `longitude` and `coordinates` come first. Then the `address` string is parsed as its own JSON object, and `country`, `region`, `city`, `street` and finally `addressText` are set. One try block wraps all of it, and a `JSONException` anywhere jumps straight to `LogUtils.logVerbose()`. The comment in the code even says so: fields already set keep their new values.

That ordering causes two problems. The first is mixed state inside a group. Suppose `region` is present but `city` is missing. `country` and `region` then belong to the new reply, while `city`, `street` and `addressText` still belong to whatever lookup ran before. The joined `addressText` no longer matches its own parts. The second is that one group's failure wipes out the other. The coordinates are read first, so a reply whose `latitude` does not parse never reaches the address block, even when the address is complete and valid. The two groups are independent facts from the server, and nothing in how they are used requires both or neither.

Here are two replies. In the first, the location object has latitude 1.5, longitude 2.5 and an address string holding only country "A" and region "B". Today that sets `latitude` to 1.5, `longitude` to 2.5, `coordinates` to "1.5,2.5", `country` to "A" and `region` to "B". Then `jsonAc.get("city")` throws, so `city`, `street` and `addressText` keep their old values. With the change, the three coordinate fields are written the same way, and all five address fields stay exactly as they were. In the second reply, latitude is the string "x" and the address holds all four parts. Today `getDouble` throws before anything is written, so the good address is lost. With the change, the coordinate group is skipped, and `country`, `region`, `city`, `street` and `addressText` all take the new values, with `addressText` built as "A,B,C,D" in the same comma-joined form.

My approach is to read each group fully into locals and assign the statics only after every value in the group has parsed. I split this into two private static helpers, one for coordinates and one for the address. Each throws `JSONException` and writes nothing until its last read has succeeded. In `run`, the coordinate helper gets its own try/catch, which logs with the same `LogUtils.logVerbose()` call, so the address helper still runs when the coordinates fail. The address helper stays inside the outer try, whose catch already handles its failure.

I considered keeping a single block and putting a catch after each group inline, but that leaves `run` as one long method with duplicated local bookkeeping. I also considered snapshotting the old values and restoring them on failure. That is more code, and for a moment it would still let other threads see partial values. Reading into locals first avoids exposing partial state within a group. It does not give a true atomic publish across threads, because that would need readers in `LocationInfo` to synchronize too, which this class does not control.

A missing `location` object still throws from `json.get("location")` inside the outer try. In that case nothing is written, which matches today. The null-result path is unchanged, and so are the two `LogUtils.logWarn()` calls after the try. The text formats stay the same: coordinates as latitude, comma, longitude, and the address as four comma-joined parts. Nothing stored or sent changes shape.

Part of the class header comment describes the old write-through behaviour, and the comment above the location read promises that fields already set keep their new values. Both become false, so I rewrite them to describe the grouped writes. The caller in `LocationInfo` only constructs the thread and starts it, so nothing there needs to change.

A test should feed stubbed replies through the thread and check the fields afterwards. One case is a complete reply, where all eight fields update. Another has a valid address and a bad latitude, where only the address group updates. Another has valid coordinates and an address missing `city`, where only the coordinate group updates and `country` keeps its prior value. The last has no `location` key, where every field is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a background lookup that turns the cell data cached in LocationInfo into coordinates and an
  * address. The thread reads cellId, lac, mcc and mnc and passes them to LocationInfo.queryGeocode.
- * It then writes the parsed reply straight back into LocationInfo's static fields, so
- * getCoordinates and getAddress see the new values only after run finishes.
+ * It then writes the parsed reply back into LocationInfo's static fields in two groups: latitude,
+ * longitude and coordinates together, and the four address parts with addressText together. A
+ * group is written only after every value in it has parsed, so a malformed part never leaves a mix
+ * of old and new values, and a bad group does not stop the other one from being written.
  * LocationInfo.refreshLocation starts it when no GPS fix is available.
  */
 package com.brarelix.sdk.base.device;
@@ -34,32 +36,15 @@
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
-                // The reply must hold a location object. A missing key throws JSONException, which
-                // skips the remaining assignments, so fields already set above keep their new
-                // values.
+                // The reply must hold a location object; without it nothing is written. The
+                // coordinates and the address are then applied independently, each as a whole.
                 JSONObject jsonLocation = (JSONObject) json.get("location");
-                LocationInfo.latitude = jsonLocation.getDouble("latitude");
-                LocationInfo.longitude = jsonLocation.getDouble("longitude");
-                LocationInfo.coordinates = new StringBuilder(String.valueOf(LocationInfo.latitude))
-                            .append(",").append(LocationInfo.longitude).toString();
-                String location = jsonLocation.getString("address");
-                // The address field is read as a string and then parsed as its own JSON object
-                // holding country, region, city and street.
-                JSONObject jsonAc = new JSONObject(location);
-                LocationInfo.country = (String) jsonAc.get("country");
-                LocationInfo.region = (String) jsonAc.get("region");
-                LocationInfo.city = (String) jsonAc.get("city");
-                LocationInfo.street = (String) jsonAc.get("street");
-                // Joins the four parts with commas; for example country A, region B, city C and
-                // street D give "A,B,C,D".
-                LocationInfo.addressText = new StringBuilder(String.valueOf(LocationInfo.country))
-                    .append(",")
-                    .append(LocationInfo.region)
-                    .append(",")
-                    .append(LocationInfo.city)
-                    .append(",")
-                    .append(LocationInfo.street)
-                    .toString();
+                try {
+                    applyCoordinates(jsonLocation);
+                } catch (JSONException e) {
+                    LogUtils.logVerbose();
+                }
+                applyAddress(jsonLocation);
             } catch (JSONException e) {
                 LogUtils.logVerbose();
             }
@@ -67,4 +52,47 @@
             LogUtils.logWarn();
         }
     }
+
+    /**
+     * Reads latitude and longitude from the location object and stores them together with the
+     * joined coordinates text. Nothing is stored unless both values parse.
+     */
+    private static void applyCoordinates(JSONObject jsonLocation) throws JSONException {
+        double latitude = jsonLocation.getDouble("latitude");
+        double longitude = jsonLocation.getDouble("longitude");
+        String coordinates = new StringBuilder(String.valueOf(latitude))
+                    .append(",").append(longitude).toString();
+        LocationInfo.latitude = latitude;
+        LocationInfo.longitude = longitude;
+        LocationInfo.coordinates = coordinates;
+    }
+
+    /**
+     * Reads the address field as a string, parses it as its own JSON object holding country,
+     * region, city and street, and stores the four parts together with the joined address text.
+     * Nothing is stored unless all four parts are present.
+     */
+    private static void applyAddress(JSONObject jsonLocation) throws JSONException {
+        String location = jsonLocation.getString("address");
+        JSONObject jsonAc = new JSONObject(location);
+        String country = (String) jsonAc.get("country");
+        String region = (String) jsonAc.get("region");
+        String city = (String) jsonAc.get("city");
+        String street = (String) jsonAc.get("street");
+        // Joins the four parts with commas; for example country A, region B, city C and
+        // street D give "A,B,C,D".
+        String addressText = new StringBuilder(String.valueOf(country))
+            .append(",")
+            .append(region)
+            .append(",")
+            .append(city)
+            .append(",")
+            .append(street)
+            .toString();
+        LocationInfo.country = country;
+        LocationInfo.region = region;
+        LocationInfo.city = city;
+        LocationInfo.street = street;
+        LocationInfo.addressText = addressText;
+    }
 }
